Releasing an unmapped note drops its queued events in two different ways. The unflushed events go through a short iterator loop. Each batch's list goes through a long hand-written pass that compacts the list and then trims the tail, counting indexes by hand. Both do the same job: keep every event whose note differs. The second is hard to check and easy to break. The shared view model is also looked up from the owner chain three times. Please make the note release read simply. The events that are dropped, the batches that are removed, the order of what is kept, and the engine message must all stay exactly as they are.

When a note is released and no mapping covers it, `releaseNote` cleans two queues under `pendingLock`. The first is `pendingEvents`. It walks that queue with an iterator and removes every `IntPair` whose `first` equals the note. The second is each `TimedList` in `pendingBatches`. There it runs a long pass over `batch.items`. It takes `CollectionsKt.getLastIndex`, loops with a write index `kept` that moves surviving items forward, and then loops backwards from the last index down to `kept`, removing one element at a time. Only after that does it check `isEmpty` and drop the batch. The rule is the same in both places, "the event's note is this note". It is written out twice, and the second copy hides it inside index bookkeeping with several off-by-one traps: `lastIndex >= 0`, the `index == lastIndex` break, `kept <= last`, and `last == kept`.

The list-level pass does nothing that `ArrayList.removeIf` doesn't already do. `removeIf` works in one linear pass, keeps the surviving elements in order, and shrinks the list to the survivors. That matches the comment the current code carries about not shifting the elements ahead of the trimmed tail. The one reason to hand-roll it would be to avoid the quadratic cost of calling `remove` through an iterator on an `ArrayList`, and `removeIf` avoids that too. So I want one call per batch. With it the `kotlin.collections.CollectionsKt` import has no users left, and I drop it.

I won't convert the batch list to the iterator style used for `pendingEvents`. That would make the two loops look alike, but on an `ArrayList` each `Iterator.remove` shifts the tail, which is exactly the cost the existing compaction was written to avoid. I also won't switch `pendingEvents` to `removeIf`. Its concrete type comes from the view model, and its iterator loop is already short and correct. What both places share is the predicate, so I pull that into a small private static `isNote(Object event, int note)` that does the `IntPair` cast and compares `first`. The `pendingEvents` loop calls it, and the batch list passes it to `removeIf` through a lambda over `note`. `note` is a parameter that is never reassigned, so the lambda can capture it. The lists are raw `ArrayList`s, so the lambda's parameter is an `Object`, and that fits the helper's signature.

The second duplication is the view model. The method already casts `writer.owner` to `StageViewModel` in its first lines to reach `midiSession`. Then the `AppliedValue` branch and the `PENDING` branch each declare their own `viewModel` from the same cast. I hoist a single `viewModel` local next to `writer` and read `midiSession` from it. Both branches then use it directly. The cast already ran unconditionally at the top, so hoisting it changes no order of failure. A bad owner throws `ClassCastException` at the same point as before.

Nothing a caller sees changes. The parser still calls `releaseNote(channel, data[0])`, and elsewhere it reaches the view model through the same owner chain, which I leave alone. `sustain` and `context` keep their names and their volatility. The mapped path still builds the `PatchTransform` with the denormalized zero value. The sentinel logic and the fall-through to the end of the method when a listener is set are untouched. The engine offer of `IntResult(note)` stays inside the lock after both scans, so the engine still hears the note even when nothing was queued for it.

The edge cases I care about all sit in the batch list. With an empty `items`, the old code saw `lastIndex` as -1 and skipped both loops, so `kept` stayed 0 and nothing was trimmed. `removeIf` on an empty list does nothing, and `isEmpty` then removes the batch exactly as before. With a list where no event matches, the old pass moved nothing, left `kept` equal to the size, and skipped the trim. `removeIf` likewise leaves the list untouched.

Now a worked example: a batch with notes [60, 62, 60] and a release of note 60. Today the compaction finds 62 at index 1 and writes it to index 0, so `kept` ends at 1. The trim then removes index 2 and index 1, leaving [62], and the batch stays queued. With `removeIf` and the same predicate, the 60s at indexes 0 and 2 are dropped and [62] remains, so the result is identical. For a batch of [60] alone, the old code ends with `kept` at 0, removes index 0, and then takes the batch out of `pendingBatches`. The new code empties the list in one call and reaches the same `iterator.remove()`.

For `pendingEvents` the behaviour is the same because only the comparison moves into `isNote`. The loop structure, the removal through the iterator, and the placement inside the `synchronized` block don't change. Removal order inside `pendingBatches` is also unchanged, since the outer iterator over batches and its removal of empty batches stay as they are.

Two comments become false and have to go: the one explaining `kept` as a write index with the [60, 62, 60] example, and the one about trimming the tail backwards. I replace them with one comment at the `removeIf` call saying that it keeps only other notes' events, in order and in one pass. The comment on the empty-batch check still holds. The class header still describes the behaviour correctly.

A test should pin down the batch cases above. A mixed batch keeps its non-matching events in their original order. A batch made only of the released note disappears from `pendingBatches`. An empty batch is removed. A batch with no matching events is left intact. It should also check that unflushed `pendingEvents` for the note are dropped, and that `IntResult(note)` is offered exactly once either way.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
 
 public final class MidiDispatcher {
    /**
@@ -35,7 +34,9 @@
 
    public final void releaseNote(int channel, int note) {
       StateWriter writer = ((MidiController) this.context.owner).host;
-      ParamController midiSession = ((StageViewModel) writer.owner).midiSession;
+      // The session and both queues below all live on the shared view model.
+      StageViewModel viewModel = (StageViewModel) writer.owner;
+      ParamController midiSession = viewModel.midiSession;
       // EMPTY matches neither branch below. So while the session has a listener, or when a mapped
       // parameter is not in mode ordinal 2, the call does nothing.
       BiquadDesigner result = SentinelState.EMPTY;
@@ -56,7 +57,6 @@
       }
 
       if(result instanceof AppliedValue) {
-         StageViewModel viewModel = (StageViewModel) writer.owner;
          AppliedValue applied = (AppliedValue) result;
          ControlParam param = applied.param;
          float value = applied.value;
@@ -66,7 +66,6 @@
 
       // Reached only with no listener and no mapping for this note.
       if(result.equals(SentinelState.PENDING)) {
-         StageViewModel viewModel = (StageViewModel) writer.owner;
          // The scan and the engine offer both run under pendingLock, so the parser cannot enqueue in
          // between.
          synchronized(viewModel.pendingLock) {
@@ -74,7 +73,7 @@
             // too, so it cannot start after this release.
             Iterator events = viewModel.pendingEvents.iterator();
             while(events.hasNext()) {
-               if(((IntPair) events.next()).first == note) {
+               if(isNote(events.next(), note)) {
                   events.remove();
                }
             }
@@ -85,43 +84,9 @@
             while(iterator.hasNext()) {
                TimedList batch = (TimedList) iterator.next();
                ArrayList items = batch.items;
-               // Compact the list in place, keeping only events for other notes
-               int lastIndex = CollectionsKt.getLastIndex(items);
-               // kept is the write index. For items with notes [60, 62, 60] and note 60, the 62
-               // moves to index 0 and kept ends at 1.
-               int kept = 0;
-               if(lastIndex >= 0) {
-                  int index = 0;
-                  while(true) {
-                     Object item = items.get(index);
-                     if(((IntPair) item).first != note) {
-                        if(kept != index) {
-                           items.set(kept, item);
-                        }
-                        kept++;
-                     }
-
-                     if(index == lastIndex) {
-                        break;
-                     }
-                     index++;
-                  }
-               }
-
-               // The tail is trimmed from the end backwards, removing exactly size minus kept
-               // entries without shifting the elements ahead of them.
-               if(kept < items.size()) {
-                  int last = CollectionsKt.getLastIndex(items);
-                  if(kept <= last) {
-                     while(true) {
-                        items.remove(last);
-                        if(last == kept) {
-                           break;
-                        }
-                        last--;
-                     }
-                  }
-               }
+               // Keep only events for other notes; removeIf compacts the list in one pass and keeps
+               // their order.
+               items.removeIf(item -> isNote(item, note));
 
                // A batch left with no events is taken out of the queue entirely.
                if(batch.items.isEmpty()) {
@@ -136,4 +101,9 @@
          return;
       }
    }
+
+   /** True when a queued event is for the given note number. */
+   private static boolean isNote(Object event, int note) {
+      return ((IntPair) event).first == note;
+   }
 }
